The schema tests open each database only once, and the one built from the current schema exists only in memory. The app, however, opens the same file on every start, so a schema that adds its defaults twice, or an upgrade that loses data on the next opening, would pass unnoticed. The version 9 check also holds a single well-filled memo and never looks at the stored user name. We want new and upgraded database files checked after closing and reopening, and memos with and without optional values, names included, shown to survive. All present checks must stay.

The tests guard two things: what a database looks like when it is created from the schema, and what a version 9 file looks like once it has been migrated. Both are examined on the first opening only. The new database is built with a null name, which makes it an in-memory one, so it cannot be opened a second time at all. The version 9 file is opened as "v9.db", queried, compared with a fresh database and closed, and that is the end of it.

In real use the first opening is the rare one. Nearly every start of the app finds a file that already sits at user_version 24, and then neither creation nor migration should do anything. Two mistakes could hide there: defaults that are put in again each time the database is set up, and an upgrade whose result is right through the first connection but not in the file that the next one reads.

The memo check has a gap of its own. The setup writes one row, with the user name 'Kim', the block flag set to 1 and the content 'spam', and the mapper returns a Triple of user id, flag and content. The name is passed over with an underscore. The other kind of row, a memo with nothing but a domain and a user id, never goes through the migrations, although the version 9 table allows NULL in user_name, color and content and gives is_block a default of 0.

For the new database I want the same assertions to run on more than one opening, so I turn the body of the present test into a private function that takes a driver. The in-memory test hands it a null-named driver, as today. A second test deletes "new.db", then hands it two drivers on that file one after the other. I prefer two written-out calls to a loop, because a failing line number then says whether the first or the second opening is wrong.

Copying the assertions into a second test would also work, but the version and the defaults would then have to be kept right in two places, and the next schema version would mean hunting for both. The function opens the database through FavoriteSetup.createFs, as the present test does, which matters here: if the defaults are put in by that call rather than by the schema, only repeating it can show them being added twice. Its parameter is an AndroidSqliteDriver, the type createFs already receives in these tests.

The version 9 side gets the same treatment in two pieces. The code that writes the old file becomes a function, so that two tests can start from the same state without repeating the table definition. The checks on the upgraded contents, namely the memos, the version and the empty article query, become another function. The existing upgrade test calls both and then goes on to compare columns with a fresh database as before. The added test calls the checks after the upgrade, closes the driver, opens the file again and calls them once more.

The second memo is for 'lee' in domain 5, and its insert names only domain_id and user_id. Keeping the same domain lets both rows be read through the query the test already uses, getAppUserMemo. I do not reach for raw SQL on the memo table, since reading through the version 24 queries is exactly what shows that the old rows are still usable by the code that needs them.

Take the kim row first. Today the result is Triple("kim", true, "spam"), and it equals the expected value whether user_name still holds 'Kim' or has been emptied on the way. With the name included the result is the list "kim", "Kim", true, "spam". If a migration dropped the name, the second element would be null and the comparison would fail.

The lee row should come back as "lee", null, false, null: no name, the flag from its default of 0, and no content. Under the present setup there is no such row, so a migration step that copied only filled rows, or that put NOT NULL on the name, would go unnoticed. The query has to accept a null name and null content for this to pass. It probably does, as the old columns are nullable, and if it does not, then that is a fault the test ought to bring out.

Four values no longer fit a Triple, so the mapper returns a list. The name's place in the mapper follows from the column order of the old table: id, domain, user id, name, flag, color, content, and the positions already used for the user id, the flag and the content agree with it. I leave the color out. These lines do not settle which Kotlin type the query gives it, and guessing would make the test brittle for little gain.

Some care is needed around files and wording. Each file is deleted before it is used, so a leftover from an earlier run cannot turn the first opening into a reopening. Each driver is closed before the next one opens the same file, otherwise the second would not prove much about what has been stored. The comment at the top speaks of an in-memory database and of one memo row, so it has to describe both kinds of new database, the memo rows and the reopening.

@@ -1,8 +1,9 @@
 /*
  * Opens SQLDelight databases with the real schema through AndroidSqliteDriver and inspects them
- * with raw SQL. A new in-memory database must sit at user_version 24, with 15 tables, the default
- * favorites and the block rule. A hand-built version 9 file must migrate to 24, keep its memo row
- * and end with the same columns as a new database in each of the new database's tables.
+ * with raw SQL. A new database, in memory or in a file, must sit at user_version 24, with 15
+ * tables, the default favorites and the block rule. A hand-built version 9 file must migrate to 24,
+ * keep its memo rows and end with the same columns as a new database in each of the new database's
+ * tables. Defaults and memos must be unchanged when a file is closed and opened again.
  */
 package unnamed
 
@@ -49,7 +50,20 @@
     @Test
     fun newDatabaseIsVersion24WithDefaultFavorites() {
         // A null name gives an in-memory database, created fresh from the schema.
-        val driver = AndroidSqliteDriver(schema, context, null)
+        assertNewDatabase(AndroidSqliteDriver(schema, context, null))
+    }
+
+    @Test
+    fun newDatabaseFileKeepsItsDefaultsWhenReopened() {
+        // Removes a file left by an earlier run, so that the first opening creates the database.
+        context.deleteDatabase("new.db")
+        assertNewDatabase(AndroidSqliteDriver(schema, context, "new.db"))
+        // The file is at version 24 now, so this opening must not add the defaults again.
+        assertNewDatabase(AndroidSqliteDriver(schema, context, "new.db"))
+    }
+
+    /** Checks the version, the tables and the defaults of a new database, then closes the driver. */
+    private fun assertNewDatabase(driver: AndroidSqliteDriver) {
         val database = FavoriteSetup.createFs(driver)
 
         assertEquals(listOf("24"), driver.strings("PRAGMA user_version"))
@@ -66,8 +80,11 @@
         driver.close()
     }
 
-    @Test
-    fun version9DatabaseUpgradesTo24() {
+    /**
+     * Writes v9.db with two memos in domain 5: kim's has a name, a block flag and content, lee's
+     * only the columns that version 9 requires.
+     */
+    private fun createVersion9File() {
         // Removes a file left by an earlier run so the setup below starts from an empty version 9
         // database. The parent folder may not exist yet, hence the mkdirs.
         context.deleteDatabase("v9.db")
@@ -76,19 +93,19 @@
             v9.execSQL("CREATE UNIQUE INDEX users_domainid_userid_ix2 ON usermemo (domain_id, user_id)")
             v9.execSQL("CREATE INDEX users_domainid_ix2 ON usermemo (domain_id)")
             v9.execSQL("INSERT INTO usermemo (domain_id, user_id, user_name, is_block, content) VALUES (5, 'kim', 'Kim', 1, 'spam')")
+            v9.execSQL("INSERT INTO usermemo (domain_id, user_id) VALUES (5, 'lee')")
             v9.version = 9
         }
+    }
+
+    @Test
+    fun version9DatabaseUpgradesTo24() {
+        createVersion9File()
 
         // Opening the file with a version 24 schema over user_version 9 runs the migrations before
         // the queries below.
         val upgraded = AndroidSqliteDriver(schema, context, "v9.db")
-        val database = FavoriteSetup.createFs(upgraded)
-        // The memo kept from version 9 is read through the version-24 queries.
-        val memo = database.userMemoDao.getAppUserMemo(5, "kim") { _, _, userId, _, isBlock, _, content -> Triple(userId, isBlock, content) }
-            .executeAsOne()
-        assertEquals(Triple("kim", true, "spam"), memo)
-        assertEquals(listOf("24"), upgraded.strings("PRAGMA user_version"))
-        assertTrue(database.articleDao.selectArticlesByPage(1).executeAsList().isEmpty())
+        assertUpgraded(upgraded)
 
         // Every table of a new database is there after the upgrade, with the same columns.
         val fresh = AndroidSqliteDriver(schema, context, null)
@@ -100,4 +117,30 @@
         fresh.close()
         upgraded.close()
     }
+
+    @Test
+    fun upgradedDatabaseKeepsItsMemosWhenReopened() {
+        createVersion9File()
+        val upgraded = AndroidSqliteDriver(schema, context, "v9.db")
+        assertUpgraded(upgraded)
+        upgraded.close()
+
+        // The upgrade is stored in the file, so this opening has nothing left to migrate.
+        val reopened = AndroidSqliteDriver(schema, context, "v9.db")
+        assertUpgraded(reopened)
+        reopened.close()
+    }
+
+    /** Checks the version and the contents of an upgraded v9.db. The driver stays open. */
+    private fun assertUpgraded(driver: AndroidSqliteDriver) {
+        val database = FavoriteSetup.createFs(driver)
+        // The memos kept from version 9 are read through the version-24 queries.
+        val memos = listOf("kim", "lee").map { user ->
+            database.userMemoDao.getAppUserMemo(5, user) { _, _, userId, userName, isBlock, _, content -> listOf(userId, userName, isBlock, content) }
+                .executeAsOne()
+        }
+        assertEquals(listOf(listOf("kim", "Kim", true, "spam"), listOf("lee", null, false, null)), memos)
+        assertEquals(listOf("24"), driver.strings("PRAGMA user_version"))
+        assertTrue(database.articleDao.selectArticlesByPage(1).executeAsList().isEmpty())
+    }
 }
